The confirm-dialog helper has two public entry points that are nearly line-for-line copies. Each one builds the AlertDialog, loads custom_dialog2, fills in the title and message, and wires the three buttons. They differ only in window width, shrinking long titles, and caller-supplied button labels. Any fix to one copy has to be repeated by hand in the other, and the copies have already started to drift apart. Both entry points should run on a single shared implementation. Both method signatures must stay as they are, and every existing caller must see exactly the same dialog as today.

The simple method, showDialog, and the richer method, showDialogCanSetOptions, repeat the same sequence step by step. Each creates an AlertDialog from a Builder, calls show(), turns off cancel on touch outside, applies the cancelable flag, sizes the window, sets a transparent background and then replaces the content with custom_dialog2. After that each one looks up the same six views, sets the title and message with the same empty checks and the same fallback prompt, and toggles two_options against confirm_only_one_options. Finally each attaches three click listeners, and every listener dismisses the dialog before calling onCancel or onConfirm.

The duplication has a real cost. The comments about back presses, null listeners and the single button reporting onConfirm appear once in full and once as "As in showDialog" cross-references. Small differences such as spacing around && and stray blank lines already separate the two copies. A future change, such as a different fallback prompt or a new view in the layout, would have to be made twice. A missed copy would silently give the two entry points different behaviour.

Only three things really differ between the methods. The window is 300dp wide in one and 350dp in the other. showDialogCanSetOptions drops a non-empty title longer than 10 characters to 16sp. It also relabels the buttons: confirmOnlyTv on the single button when it is non-empty, and cancelStr and confirmStr on the pair only when both are non-empty. Everything else is identical, so the differences can become parameters of one private method.

I will write a private static showCustomDialog. It takes the same context, title, data, singleButton, cancelable and listener, plus an int widthDp, a boolean shrinkLongTitle and the three label strings. The body of showDialog becomes that shared method, with the 300 in the setLayout call replaced by widthDp. Each public method shrinks to a single delegating call. showDialog passes 300, false and three nulls. showDialogCanSetOptions passes 350, true and its own three labels. The signatures, including the final listener parameter, stay exactly as they are, so the calls in MainActivity and AppUpdateUtils compile unchanged.

I considered keeping showDialogCanSetOptions as the real implementation and having showDialog call it with nulls. That would leave the width fixed at 350, which changes the dialog that showDialog callers see today. Widening showDialogCanSetOptions' public signature to take a width is also wrong, because callers should not have to know about it. A private method with explicit width and shrink parameters keeps the public surface untouched and makes both differences visible at the two call sites.

Passing null labels from showDialog is safe because every label check goes through TextUtils.isEmpty, which treats null as empty. With confirmOnlyTv null, the single button keeps the text from the layout. With cancelStr and confirmStr null, the pair keeps its layout text as well, since the combined condition needs both to be non-empty. That is exactly what showDialog does today, where no setText call is ever made on the buttons.

The title shrink needs care. Today it lives inside the non-empty title check, so title.length() is only read when the title is neither null nor empty. I will keep it there and add the flag to the condition, as shrinkLongTitle && title.length() > 10. With the flag false, the length is never consulted and showDialog never changes the text size, as now. With the flag true, the boundary is unchanged: an 11-character title gets 16sp and a 10-character title keeps the layout's size.

Take the call in AppUpdateUtils as an example: showDialog with a null title, the up-to-date message, singleButton true and cancelable true. Today that gives a 300dp-wide window with the layout's own title, the message in custom_dialog_desc, and only the single confirm button visible with its layout label. Under the new lines showDialog forwards 300, false and nulls. The null title skips the title block, the message is set, confirm_only_one_options becomes visible, and the null confirmOnlyTv leaves its text alone, so the result is identical.

For MainActivity's showDialogCanSetOptions call with the title "授权提示", today's code gives a 350dp window. The title is set, and since its length is 4, not over 10, it keeps the layout size. Under the new lines the call forwards 350 and true, and the same four-character title goes through the same check with the same outcome. Whatever label strings that call passes reach the same isEmpty checks as before, so the buttons read the same.

Some comments have to follow the code. The comment above the visibility toggle currently says only visibility changes there. That becomes false once the shared body also sets labels, so I will reword it to say that labels change only where the caller supplies them. The comment on title shrinking moves into the shared body and mentions the flag. The class header says both methods show the dialog and replace its content. That remains true, but it should now say that they do so through one shared builder.

The comments attached to the second copy's listeners disappear with the copy. They only pointed back to showDialog's comments, which stay in the shared body. Those are the comments about a null listener throwing after dismissal and about the single button reporting onConfirm, and they still describe what both entry points do. The showDialog javadoc, covering back dismissal with no callback and outside touches never dismissing, stays accurate because setCanceledOnTouchOutside(false) and setCancelable(cancelable) are unchanged in the shared body.

The click wiring needs no change. The three listeners in the shared body already dismiss and then call onCancel or onConfirm, exactly as the second copy does. Although all three are attached whichever layout is visible, the GONE views still receive no taps. The order inside the body is also unchanged: show(), then window setup, then setContentView, then the findViewById lookups. That order matters because the lookups only find views once custom_dialog2 is in place.

No new imports are needed. TypedValue is already imported for the shrink, and nothing else outside the current imports is called. The private method is static like its callers, so no instance state is involved.

A test should pin down that both entry points produce the same dialogs as before. For showDialog it should check a 300dp width, an unchanged title size even for a long title, and untouched button labels. For showDialogCanSetOptions it should check a 350dp width, 16sp for an 11-character title but not a 10-character one, confirmOnlyTv applied only when non-empty, and the pair relabelled only when both strings are non-empty. Both should also confirm the "确定进行此操作" fallback for an empty message, and that each button dismisses before calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, a message and either one confirm button or a cancel and
  * confirm pair. The chosen button is reported to a CustomDialogOnClickListenter2. Both methods
- * show the AlertDialog first and then replace its window content with custom_dialog2.
+ * delegate to one shared builder, which shows the AlertDialog first and then replaces its window
+ * content with custom_dialog2.
  * showDialogCanSetOptions adds a wider window, a smaller font for long titles and caller-supplied
  * button labels. Each button dismisses the dialog before calling the listener.
  */
@@ -31,6 +32,22 @@
      * Dismissing with back calls no listener method.
      */
     public static void showDialog(Context context, String title, String data, boolean singleButton, boolean cancelable, final CustomDialogOnClickListenter2 listener) {
+        showCustomDialog(context, title, data, singleButton, cancelable, 300, false,
+                null, null, null, listener);
+    }
+
+    /**
+     * 显示弹出框的公共实现，showDialog 和 showDialogCanSetOptions 都走这里。
+     * widthDp is the window width in dp. shrinkLongTitle drops titles over 10 characters to 16sp.
+     * confirmOnlyTv labels the single button, and cancelStr and confirmStr label the pair. An
+     * empty label keeps the layout's text, and the pair changes only when both are non-empty.
+     */
+    private static void showCustomDialog(Context context, String title, String data,
+                                         boolean singleButton, boolean cancelable,
+                                         int widthDp, boolean shrinkLongTitle,
+                                         String confirmOnlyTv,
+                                         String cancelStr, String confirmStr,
+                                         final CustomDialogOnClickListenter2 listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog mAlertDialog = builder.create();
         mAlertDialog.show();//显示  调用方法
@@ -38,7 +55,7 @@
         mAlertDialog.setCancelable(cancelable);
         Window window = mAlertDialog.getWindow();
         //设置宽高
-        window.setLayout(UIHelper.dip2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(UIHelper.dip2px(context, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.transparent);
         // Set after show(), so it replaces the content AlertDialog builds when shown. The
         // findViewById calls below only work once this layout is in place.
@@ -49,6 +66,12 @@
         // An empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) {
             t_title.setText(title);
+            // With shrinkLongTitle, titles over 10 characters drop to 16sp, and shorter ones keep
+            // the layout's size. Example: an 11-character title is shrunk, but a 10-character one
+            // is not.
+            if (shrinkLongTitle && title.length() > 10) {
+                t_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
         }
 
         // A null or empty message shows a default confirmation prompt instead.
@@ -62,14 +85,24 @@
         TextView cancel = window.findViewById(R.id.custom_dialog_cancle);
         TextView confirm = window.findViewById(R.id.custom_dialog_confirm);
         TextView confirm_only_one_options = window.findViewById(R.id.confirm_only_one_options);
-        // Only visibility changes here. All three click listeners are attached below either way,
-        // but a GONE view receives no taps.
+        // Visibility picks the layout, and labels change only where the caller supplies them. All
+        // three click listeners are attached below either way, but a GONE view receives no taps.
         if (singleButton) {
             two_options.setVisibility(View.GONE);
             confirm_only_one_options.setVisibility(View.VISIBLE);
+            // An empty confirmOnlyTv keeps the layout's label on the single button.
+            if (!TextUtils.isEmpty(confirmOnlyTv)) {
+                confirm_only_one_options.setText(confirmOnlyTv);
+            }
         } else {
             two_options.setVisibility(View.VISIBLE);
             confirm_only_one_options.setVisibility(View.GONE);
+            // The labels change only when both strings are non-empty. Passing just one leaves both
+            // default labels.
+            if (!TextUtils.isEmpty(cancelStr) && !TextUtils.isEmpty(confirmStr)) {
+                cancel.setText(cancelStr);
+                confirm.setText(confirmStr);
+            }
         }
         //点击取消执行操作
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,89 +145,8 @@
                                                String confirmOnlyTv,
                                                String cancelStr, String confirmStr,
                                                final CustomDialogOnClickListenter2 listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog mAlertDialog = builder.create();
-        mAlertDialog.show();//显示  调用方法
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setCancelable(cancelable);
-        Window window = mAlertDialog.getWindow();
-        //设置宽高
-        window.setLayout(UIHelper.dip2px(context, 350), ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setContentView(R.layout.custom_dialog2);// 加载Xml布局文件
-        //控件赋值
-        TextView t_data = window.findViewById(R.id.custom_dialog_desc);
-        TextView t_title = window.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            t_title.setText(title);
-            // Titles over 10 characters drop to 16sp, and shorter ones keep the layout's size.
-            // Example: an 11-character title is shrunk, but a 10-character one is not.
-            if (title.length() > 10) {
-                t_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
-
-        if (TextUtils.isEmpty(data)) {
-            t_data.setText("确定进行此操作");
-        } else {
-
-            t_data.setText(data);
-
-        }
-        LinearLayout two_options = window.findViewById(R.id.two_options);
-        TextView cancel = window.findViewById(R.id.custom_dialog_cancle);
-        TextView confirm = window.findViewById(R.id.custom_dialog_confirm);
-        TextView confirm_only_one_options = window.findViewById(R.id.confirm_only_one_options);
-        if (singleButton) {
-            two_options.setVisibility(View.GONE);
-            confirm_only_one_options.setVisibility(View.VISIBLE);
-            // An empty confirmOnlyTv keeps the layout's label on the single button.
-            if (!TextUtils.isEmpty(confirmOnlyTv)) {
-                confirm_only_one_options.setText(confirmOnlyTv);
-            }
-        } else {
-
-            two_options.setVisibility(View.VISIBLE);
-            confirm_only_one_options.setVisibility(View.GONE);
-
-            // The labels change only when both strings are non-empty. Passing just one leaves both
-            // default labels.
-            if (!TextUtils.isEmpty(cancelStr)&&!TextUtils.isEmpty(confirmStr)) {
-                cancel.setText(cancelStr);
-                confirm.setText(confirmStr);
-            }
-
-        }
-        //点击取消执行操作
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                // As in showDialog, cancel reports onCancel, and a back press dismisses without
-                // any callback.
-                listener.onCancel();
-            }
-        });
-        //点击确定执行操作
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                listener.onConfirm();
-            }
-        });
-
-        // As in showDialog, the single confirm button reports onConfirm, the same as the paired
-        // confirm.
-        confirm_only_one_options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                listener.onConfirm();
-            }
-        });
-
+        showCustomDialog(context, title, data, singleButton, cancelable, 350, true,
+                confirmOnlyTv, cancelStr, confirmStr, listener);
     }
 
 }
